The chip history cards are hard to follow with a screen reader. Each card is a handful of separate labels: the date, the "Cuenta" caption, the name, the arrow, the amount, the kind, the counterparty, the status, the details and every balance line. TalkBack stops on each one in turn. A user has to swipe many times per movement and rebuild in their head who sent how much to whom.

Each card should be read as one item. That item should be a single sentence-like summary, in reading order, covering everything the card shows, including lines added after construction. Tags and the visual layout must stay exactly as they are.

Every card starts in the three-argument constructor. It adds a date label as child 0 and a rounded panel as child 1, and everything else goes into that panel. The main constructor builds the row from the left account box, the transfer column (arrow, coin and amount, kind) and the counterparty box. Status and detail lines follow below the row. After construction, some factories add more lines: counterMovement calls addAfterBalance, movement and gameSummary add balance lines, and gameSummary adds its game, result and table lines through addSummaryText.

For accessibility, the code already does three things. The arrow gets a content description such as "Fichas recibidas" or "Sin movimiento confirmado". The coin and the avatar glyph are set to IMPORTANT_FOR_ACCESSIBILITY_NO. That is all. Every other TextView is its own accessibility node, so a screen reader walks the card piece by piece. A card from operation() for a withdrawal takes roughly eight stops: the date, "Cuenta", the club name, the arrow, the amount, "Retiro de fichas", "Contraparte", "Unión". The relation the card exists to show, one account sending chips to another, never comes out as one statement.

My fix is to make each card a single accessibility node whose content description is a summary in visual reading order. The root becomes IMPORTANT_FOR_ACCESSIBILITY_YES. The date label and the panel become IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so their text reaches TalkBack only through the summary. I use hiding rather than removing anything because the tags ("chip.history.amount", "chip.history.balance.after" and the rest) must keep working with findViewWithTag, and hiding from accessibility leaves views, tags and layout untouched. I hide only children 0 and 1, not the root's descendants as a whole. Some callers, probably the request screen, may add their own views to the card, and those stay reachable.

I could have built the description once, at the end of the main constructor. Two things rule that out. First, the gameSummary factory never runs the main constructor. Second, several lines are added after construction: the "Saldo después" row, the balance lines and the summary texts. A description assembled once would miss exactly the numbers a user most wants to hear. So I keep an ordered list of spoken parts as a field. A small speak method adds a part and resets the content description to the parts joined with ". ". Each place that puts visible text into the card also calls speak with that text, so the summary always matches what has been drawn, whatever order the factories call things in.

The field initialiser runs after super(context) in the three-argument constructor. Every other constructor reaches that one through this(...) before touching the field, so the list exists before the first speak. The three-argument constructor speaks the date first. The person method speaks "Cuenta: name" or "Contraparte: name", using the already trimmed name, so a blank account reads "Cuenta no disponible" just as it is shown. The main constructor speaks the arrow's direction text right after setting it on the arrow, then the amount label's final text with its prefix, then the kind. Because person is called for the left box before the arrow is built and for the right box after the kind, the spoken order follows the left-to-right row. Status is spoken as "Estado: …" and details as they are, both only inside the existing non-empty checks. addAfterBalance speaks "Saldo después: value". addSummaryText and addBalance speak their values.

The visible text uses separators meant for the eye: the date format's "·", the " · " inside details and balance lines, newlines between joined details, and "—" for a missing figure. Read aloud, "—" is noise, and how "·" is voiced probably depends on the engine. A spokenText helper trims each part, turns newlines into sentence breaks, turns " · " into a comma and turns "—" into "no disponible". Blank parts are skipped, so an empty game or result line in gameSummary, which is still added visually, adds nothing to the speech. I leave the amount's "−" alone. It is the real minus sign, and screen readers probably voice it as minus.

First example. operation() gets amount −300, username "club1", status "succeeded", no admin and no note. Today TalkBack visits about eight separate nodes. With the summary the card reads: the date with a comma between day and time; "Cuenta: club1"; "Fichas enviadas"; "− " followed by whatever ChipDisplay.format gives for 300; "Retiro de fichas"; "Contraparte: Unión". There is no status part, because unconfirmedStatus returns an empty string for "succeeded" and the status block is skipped.

Second example. A counterMovement card whose balances have no single match for the viewing side gets the "—" after-balance row. Visually nothing changes. The summary ends with "Saldo después: no disponible" instead of a lone dash. For movement() with a missing balances list, the placeholder line "Saldo anterior y posterior · —" becomes "Saldo anterior y posterior, no disponible".

The arrow keeps its own content description. It now sits inside the hidden panel, so screen readers no longer reach it directly, but code or tests may look it up by tag and read it, and its words are exactly what the summary speaks for the direction. I note that beside the call so nobody removes it as dead. The coin and avatar keep their IMPORTANT_FOR_ACCESSIBILITY_NO settings. Those are now redundant, but they do no harm.

counterMovement recolours the date label after construction. That changes only its colour, so the summary is unaffected. ClubToolsPanel adds cards with addView, DailyEarningsView adds earnings cards to rows, and CounterMovementHistory picks one of three factories. None of them needs a change, because everything happens inside the card.

I add two imports, ArrayList and List. TextUtils is already imported and gives me join. Nothing else new is needed: setImportantForAccessibility and its constants are inherited from View. I extend the file header to mention the spoken summary, so that the statement that every later step finds the panel as child 1 sits alongside the new rule that every visible line is also spoken.

There are edge cases. A details string whose first part already ends with a full stop reads with a doubled stop. That is harmless, so I leave it. The earnings factory passes an already formatted date, and it is spoken as given after the separator replacement. If timestamp() returns "Fecha no disponible", that phrase is spoken, which is accurate.

A test should build cards through operation(), request() and gameSummary() and check the exact content description. It should check that counterMovement's description ends with the "Saldo después" part, and that movement() with no balances includes the placeholder read as "no disponible". It should confirm that findViewWithTag still returns the date, amount, account and balance views. It should also check that child 0 and child 1 report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the card reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -5,7 +5,9 @@
  * daily earnings, counter movement, game summary) and map its fields onto the private
  * constructors. The base constructor must run first, because every later step finds the panel as
  * child 1. Tags such as "chip.history.amount" name the views, so callers can find them with
- * findViewWithTag.
+ * findViewWithTag. Every visible line is also spoken: the card keeps one summary in reading order
+ * as its content description, and hides the date and panel from screen readers, so a movement is
+ * read as a single item instead of label by label.
  */
 package com.pelrera.app;
 
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +42,9 @@
     private static final int DEBIT = 0xffff7770;
     private static final int NEUTRAL = 0xffe0e4e8;
     private static final int MUTED = 0xffc7cbd0;
+
+    // Spoken parts in the order they appear on screen, joined into the card's content description.
+    private final List<String> spoken = new ArrayList<>();
 
     ClubExchangeCard(Context context, JSONObject exchange) {
         // The signed amount is read once so that its sign can choose the names, avatars and
@@ -227,6 +234,7 @@
         balance.setTypeface(null, Typeface.BOLD);
         balance.setMaxLines(2);
         row.addView(balance, new LinearLayout.LayoutParams(-2, -2));
+        speak("Saldo después: " + value);
         content.addView(row, new LinearLayout.LayoutParams(-1, -2));
     }
 
@@ -282,6 +290,8 @@
         line.setTag(tag);
         line.setPadding(dp(4), dp(2), dp(4), dp(2));
         if (bold) line.setTypeface(null, Typeface.BOLD);
+        // Empty game or result lines are still drawn, but speak() skips them.
+        speak(value);
         ((LinearLayout) getChildAt(1)).addView(line,
                 new LinearLayout.LayoutParams(-1, -2));
     }
@@ -303,6 +313,7 @@
     private void addBalance(String value, int index) {
         TextView line = label(value, 12, MUTED);
         line.setTag("chip.history.balance." + index);
+        speak(value);
         line.setPadding(dp(4), dp(5), dp(4), 0);
         ((LinearLayout) getChildAt(1)).addView(line,
                 new LinearLayout.LayoutParams(-1, -2));
@@ -425,7 +436,10 @@
         arrow.setTag("chip.history.arrow");
         String direction = settledSign > 0 ? "Fichas recibidas"
                 : settledSign < 0 ? "Fichas enviadas" : paid ? "Transferencia confirmada" : "Sin movimiento confirmado";
+        // The panel hides its children from screen readers, so this description now serves
+        // tag-based lookups; the same words go into the card's spoken summary.
         arrow.setContentDescription(direction);
+        speak(direction);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(-1, dp(27));
         arrowParams.setMargins(dp(5), 0, dp(5), 0);
         transfer.addView(arrow, arrowParams);
@@ -447,6 +461,7 @@
         TextView amount = label((amountText.equals(ChipDisplay.format(0L)) ? "" : prefix) + amountText,
                 18, valueColor);
         amount.setTag("chip.history.amount");
+        speak(amount.getText().toString());
         amount.setMaxLines(2);
         amount.setGravity(Gravity.CENTER);
         amount.setTypeface(null, Typeface.BOLD);
@@ -460,6 +475,7 @@
         transfer.addView(amountLine, new LinearLayout.LayoutParams(-1, -2));
         TextView exchangeType = label(type, 11, MUTED);
         exchangeType.setTag("chip.history.kind");
+        speak(type);
         exchangeType.setGravity(Gravity.CENTER);
         exchangeType.setMaxLines(2);
         transfer.addView(exchangeType, new LinearLayout.LayoutParams(-1, -2));
@@ -470,6 +486,7 @@
         if (!status.isEmpty()) {
             TextView state = label(status, 12, MUTED);
             state.setTag("chip.history.status");
+            speak("Estado: " + status);
             state.setGravity(Gravity.CENTER);
             state.setTypeface(null, Typeface.BOLD);
             state.setPadding(0, dp(6), 0, 0);
@@ -479,6 +496,7 @@
             TextView detail = label(details, 12, MUTED);
             detail.setPadding(dp(4), dp(6), dp(4), 0);
             content.addView(detail, new LinearLayout.LayoutParams(-1, -2));
+            speak(details);
         }
     }
 
@@ -500,6 +518,13 @@
         content.setPadding(dp(8), dp(9), dp(8), dp(9));
         content.setBackground(shape(PANEL, 14));
         addView(content, new LinearLayout.LayoutParams(-1, -2));
+        // Screen readers get one node per card: the date and the panel keep their tags for
+        // findViewWithTag, but their text reaches TalkBack only through the spoken summary. Views
+        // that callers add to the card itself stay reachable on their own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        speak(date);
     }
 
     private LinearLayout person(String role, String accountTag, String account, int avatar) {
@@ -526,7 +551,35 @@
         username.setEllipsize(TextUtils.TruncateAt.END);
         username.setGravity(Gravity.CENTER);
         box.addView(username, new LinearLayout.LayoutParams(-1, -2));
+        // The role is spoken with the name, so "Cuenta" and "Contraparte" stay tied to their
+        // account in the summary.
+        speak(role + ": " + name);
         return box;
+    }
+
+    /**
+     * Adds one part to the card's spoken summary and refreshes the content description, so lines
+     * added after construction (balance lines, the "Saldo después" row, summary texts) are read
+     * as well. Blank parts are skipped.
+     */
+    private void speak(String part) {
+        String text = spokenText(part);
+        if (text.isEmpty()) return;
+        spoken.add(text);
+        setContentDescription(TextUtils.join(". ", spoken));
+    }
+
+    /**
+     * Turns separators meant for the eye into pauses: a line break ends a sentence, " · " becomes
+     * a comma and "—" reads as "no disponible". For example, "Saldo anterior y posterior · —"
+     * becomes "Saldo anterior y posterior, no disponible".
+     */
+    private static String spokenText(String value) {
+        if (value == null) return "";
+        return value.trim()
+                .replace("\n", ". ")
+                .replace(" · ", ", ")
+                .replace("—", "no disponible");
     }
 
     private TextView label(String value, int size, int color) {
